The pointer-input block that installs tap detection supports two behaviours, but the code tells them apart only by the bare numbers 0 and 1, and each one has its own copy of the work. The rule for what goes back to the coroutine machinery is therefore written twice in opposite forms, and the one intended difference, what happens with no click handler, is hard to spot. Rewrite the block so that each behaviour is identifiable by name and the common steps exist once. Both constructors, the public fields, the mode numbers and the results must stay as they are.

The invoke method switches on an int. Case 0 always calls detectTapGestures, with null in the two leading handler positions, a LaunchOnceAction built with a trailing 0, and a last argument of 7. The default branch first looks at onClick. If it is null the method returns Unit, and otherwise it calls detectTapGestures with a ClickableDefaults in the second handler position, a LaunchOnceAction with a trailing 1, and a last argument of 3. Those are the real differences, and they are scattered across two long calls that otherwise look alike.

The awkward part is everything around those differences. Case 0 asks whether the result is not COROUTINE_SUSPENDED, returns Unit if so, and falls through to returning the result. The default branch asks whether it is equal, returns the result if so, and falls through to Unit. They mean the same thing, but a reader has to work that out, and only the first copy carries the comment saying why the marker must be passed back. Someone changing one copy can easily leave the other behind, and a lost suspension marker is an unpleasant bug to trace in a coroutine.

The cause is that the mode has no name. The constructors store 1 or 0, the switch reads 0 or anything else, and LaunchOnceAction receives a literal again. I want two private constants, MODE_ALWAYS_DETECT for 0 and MODE_SKIP_WITHOUT_HANDLER for 1, used by both constructors and by invoke. The names describe the null-handler behaviour because that is the difference that decides whether detection is installed at all. The public mode field stays an int with the same two values, so any code that reads it keeps working.

With names in place, invoke becomes one straight path. The early exit comes first: in MODE_SKIP_WITHOUT_HANDLER with a null onClick it returns Unit. Next the LaunchOnceAction is built once. Then a single if picks between the two detectTapGestures calls, and one final return applies the suspension rule to whichever result came back, with the comment explaining it sitting right there.

I considered an enum instead of int constants, but mode is a public int field, and changing its type could break whoever reads it for no gain here. I also considered folding the two detectTapGestures calls into one with conditional arguments. That would need a conditional for the second handler and another for the trailing 7 or 3, which hides how those two values belong together. Keeping two short calls side by side makes that pairing plain. Splitting each mode into its own method would bring the duplicated result handling straight back.

For the trailing argument of LaunchOnceAction I pass this.mode. Today the literal is 0 in case 0 and 1 in the default branch, so the value is identical in both modes. It does make explicit that the two classes number their modes alike, and a comment says so. If LaunchOnceAction ever renumbers its own modes, this is the line to revisit, though the literals would have needed the same attention.

Take a handler built with the onClick-first constructor and a null onClick. At present the default branch skips its if and returns Unit without calling detectTapGestures; afterwards the early exit returns Unit, again with no call. Now take the enabled-first constructor with a null onClick. At present detection is installed with null, null and 7. Afterwards the early exit does not apply because mode is 0, the action is built with the null onClick and a trailing 0, and the same call is made. If that call returns COROUTINE_SUSPENDED, both versions hand the marker back; any other value becomes Unit.

There is one small ordering shift. In mode 1 the ClickableDefaults is constructed before the LaunchOnceAction today, and afterwards it comes second. Both constructors probably only store their arguments, in which case nobody can tell, but that is worth a glance. The default branch also accepts any mode other than 0, whereas the new early exit tests for 1 exactly. Since the two constructors only ever assign 1 or 0, the cases coincide.

A test should pin down four things: mode 1 with a null onClick returns Unit and never reaches detectTapGestures; mode 0 with a null onClick does reach it; in each mode a suspended result comes back as the marker itself; and in each mode any other result comes back as Unit. It should also assert that the constructors still yield 1 and 0 in the public field. The header comment should mention the new names beside the numbers and say that the return convention covers both modes.

@@ -2,8 +2,9 @@
  * A suspending pointer-input block that installs tap detection. Each tap goes to a
  * LaunchOnceAction built from the same click handler, flag, coroutine scope and state. Two
  * constructors take the same types in a different order to choose the mode: enabled first gives
- * mode 0, onClick first gives mode 1. The result follows the coroutine convention of returning
- * either the suspension marker or Unit.
+ * mode 0 (MODE_ALWAYS_DETECT), onClick first gives mode 1 (MODE_SKIP_WITHOUT_HANDLER). In both
+ * modes the result follows the coroutine convention of returning either the suspension marker or
+ * Unit.
  */
 package app.breathing.ui;
 
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PointerInputHandler implements Function2<PointerInputScope, Continuation<? super Unit>, Object> {
+    /** Installs tap detection whether or not there is a click handler. */
+    private static final int MODE_ALWAYS_DETECT = 0;
+    /** Installs tap detection only when there is a click handler. */
+    private static final int MODE_SKIP_WITHOUT_HANDLER = 1;
+
     public final boolean enabled;
     public final Function0 onClick;
     public final CoroutineScope scope;
@@ -37,7 +43,7 @@
      * is null.
      */
     public PointerInputHandler(Function0 onClick, boolean enabled, CoroutineScope scope, MutableState state) {
-        this.mode = 1;
+        this.mode = MODE_SKIP_WITHOUT_HANDLER;
         this.onClick = onClick;
         this.enabled = enabled;
         this.scope = scope;
@@ -45,7 +51,7 @@
     }
 
     public PointerInputHandler(boolean enabled, Function0 onClick, CoroutineScope scope, MutableState state) {
-        this.mode = 0;
+        this.mode = MODE_ALWAYS_DETECT;
         this.enabled = enabled;
         this.onClick = onClick;
         this.scope = scope;
@@ -54,28 +60,22 @@
 
     @Override
     public final Object invoke(PointerInputScope iconComposables, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 passes null for the two leading handlers and always installs detection,
-                // leaving a null onClick to LaunchOnceAction's own check.
-                Object result = TapGestures.detectTapGestures(iconComposables, null, null, new LaunchOnceAction(this.enabled, this.onClick, this.scope, this.state, 0), continuation, 7);
-                // detectTapGestures returns COROUTINE_SUSPENDED when it suspends. That marker must
-                // be passed back so the caller is resumed later; any other result is replaced by
-                // Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            default:
-                Function0 function0 = this.onClick;
-                // With no handler, the block returns Unit at once and installs no tap detection.
-                if (function0 != null) {
-                    Object result2 = TapGestures.detectTapGestures(iconComposables, null, new ClickableDefaults(3, null, 3), new LaunchOnceAction(this.enabled, function0, this.scope, this.state, 1), continuation, 3);
-                    if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result2;
-                    }
-                }
-                return Unit.INSTANCE;
+        // With no handler, this mode returns Unit at once and installs no tap detection.
+        if (this.mode == MODE_SKIP_WITHOUT_HANDLER && this.onClick == null) {
+            return Unit.INSTANCE;
         }
+        // LaunchOnceAction numbers its modes the same way. In MODE_ALWAYS_DETECT a null onClick
+        // still gets here and is left to LaunchOnceAction's own check.
+        LaunchOnceAction tapAction = new LaunchOnceAction(this.enabled, this.onClick, this.scope, this.state, this.mode);
+        Object result;
+        if (this.mode == MODE_ALWAYS_DETECT) {
+            // This mode passes null for the two leading handlers.
+            result = TapGestures.detectTapGestures(iconComposables, null, null, tapAction, continuation, 7);
+        } else {
+            result = TapGestures.detectTapGestures(iconComposables, null, new ClickableDefaults(3, null, 3), tapAction, continuation, 3);
+        }
+        // detectTapGestures returns COROUTINE_SUSPENDED when it suspends. That marker must be
+        // passed back so the caller is resumed later; any other result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
